The removal confirmation sheet can only show its built-in general or address wording. A screen that removes something else has no way to ask in its own words. Let the caller supply a title, a description or both, leaving every existing use unchanged.

The sheet picks its wording from an integer type: 0 gives the general description and 1 gives the address description. Both come from fixed string resources, set through this.context.getString. The only way to get different wording is to add another number and another branch here, so each new kind of removal means touching a dialog that otherwise does the same job. What is missing is a way for the caller to hand over the text itself.

I want to take the texts from the fragment arguments, because the type already arrives that way. Public fields, in the manner of confirmListener, would be shorter. But a field is lost when the system recreates the fragment, while arguments are kept, and a sheet that silently falls back to the wrong wording is worse than a slightly longer lookup. Adding more type numbers would not help a caller that wants to name the item being removed.

The override belongs after the type branches, so it applies to any type and each text is independent. With type 1 and a custom description of "Remove this saved card?", the present code shows remove_description_address; afterwards the sheet shows the card question under the usual remove_confirmation title. With type 1 and no custom texts, both lookups return null and the address wording stays as it is. A caller that only assigns confirmListener and passes no arguments skips the whole block, so the null check on the arguments matters. An empty string counts as a deliberate choice and blanks the text; only an absent entry means the default.

The keys need to be public so callers do not retype them, and distinct enough not to clash with the existing type entry. The class comment says the type alone decides the description, so it has to mention the exception. A test should pin down a title only, a description only, both together, and no arguments at all, and should check that custom texts are still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a removal, with cancel, confirm and close
  * controls. onCreate reads an integer type from the arguments, and onStart uses it to choose the
- * description text (0 for the general text, 1 for the address text). onCreateView builds a
+ * description text (0 for the general text, 1 for the address text), unless the arguments carry
+ * a custom title or description, which is then shown instead. onCreateView builds a
  * TwoButtonBinding from six required views and fails with the resource name of the first one
  * missing. A confirm tap calls confirmListener and then dismisses the sheet, so the listener has
  * to be assigned before the sheet is shown; cancel and close only dismiss it.
@@ -45,6 +46,12 @@
      * description is used.
      */
     public int type;
+    /**
+     * Optional argument keys for string texts that replace the title and the description chosen
+     * by type. Each one works without the other.
+     */
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+    public static final String ARG_CUSTOM_DESCRIPTION = "custom_description";
 
     @Override
     public void onAttach(@NonNull Context context2) {
@@ -118,6 +125,19 @@
             this.binding.tvOutOfLimitCheckoutMainDescription.setText(this.context.getString(R.string.remove_description_address));
         }
 
+        // Custom texts from the arguments win over the ones above, whatever the type is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_CUSTOM_TITLE);
+            if (customTitle != null) {
+                this.binding.tvOutOfLimitCheckoutMainTitle.setText(customTitle);
+            }
+            String customDescription = arguments.getString(ARG_CUSTOM_DESCRIPTION);
+            if (customDescription != null) {
+                this.binding.tvOutOfLimitCheckoutMainDescription.setText(customDescription);
+            }
+        }
+
         this.binding.btnOutOfLimitCheckoutMainNegative.setOnClickListener(this);
         this.binding.bvOutOfLimitCheckoutMainPositive.setOnClickListener(this);
         this.binding.bvOutOfLimitCheckoutMainPositive.setOnClickListener(this);
